Opening an article whose request fails, or whose answer is malformed, leaves the detail screen blank or half-filled. A failed request shows nothing at all. An answer with a title but no content fills the marquee and the title-based owner fields but keeps the previous image and shows no article. A null avatar produces a broken image request. The screen should say plainly when an article could not be loaded. An incomplete answer should leave nothing half-applied, and a missing avatar should not matter. The share fields should always describe one consistent article.

Today onSuccess parses the response and writes to the owner while it reads. It sets the marquee typeface and text from "title", copies that title into draftText, typeTag and shareUrl, and puts newsId into shareText. Only after that does it read "content" for extractFirstImageSrc and loadDataWithBaseURL, and it reads "useravatar" last. Everything sits in one try, and the catch only prints the stack trace. onFailure, onStart and onFinish are empty, and the class comment says so: a failed load leaves the view as it was.

That gives three visible flaws. First, a failed request leaves the web view empty and tells the user nothing. Second, a JSON answer that has "title" but lacks "content" throws half way through. By then the marquee shows the new title and draftText, typeTag, shareText and shareUrl belong to the new article, but pendingText, the handler message 889 and the web view still belong to whatever was there before, often nothing. Third, the avatar is read with getString. A JSON null there probably comes back as the text "null", so the loader is asked for an avatar file literally named null.

The fix I want has two halves. Parse first, then apply. And when there is nothing to apply, show a short notice in the web view. I keep the existing try and catch. At the top of the try, right after the JSONObject is built, I read title and content with getString into locals. I read the avatar as optional. Only after these reads does the code change the marquee or any owner field. A JSONException can then only come from the parse phase, so the catch can safely show the notice. The owner's fields are untouched at that point, so there is nothing to roll back.

Another approach would be to catch per field, or to switch everything to optString with fallbacks. I reject that because title and content are what the screen is for. An article without content should not look like a successful empty article, and an empty title in the share fields would be worse than the error. Only the avatar is decoration. So only the avatar becomes optional, through isNull, which is true both when the key is absent and when it holds JSON null. When it is null I skip lastRequest and TransparentImageLoader.display entirely, so headImage and lastRequest keep their old values.

The order matters for one case in particular. Today an answer without "useravatar" still shows the whole article, because the avatar read is the last statement and its exception fires after the web view is loaded. If I moved a getString for the avatar into the parse phase, that answer would start failing as a whole, which would be a regression. Making the avatar optional in the parse phase keeps that case working. It now also works without printing a stack trace, and it does not show the error page.

The notice goes into a small private helper that both onFailure and the catch call. It sets LOAD_NO_CACHE and calls loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL, the same call shape onSuccess already uses. So nothing new is needed from the WebView API, and no import changes. The notice is fixed text. I do not put arg1 from onFailure into the HTML, because that string comes from the network layer and could contain markup. I also leave the status code out, because in the JSON case it would be the success code and would only confuse. onStart and onFinish stay empty, since a loading indicator is a separate concern.

Other listeners read shareText, shareUrl and pendingText later. With the new order, shareText and shareUrl only change when pendingText is about to change too, so the share listeners never see a new title paired with an old image. The odd mapping of title into draftText, typeTag and shareUrl, and of newsId into shareText, is kept exactly. Those fields are read elsewhere, and changing their meaning is not this task. The handler message 889 is still sent with pendingText in the same place, and the WebView settings after loadDataWithBaseURL are unchanged.

Two examples. The first is {"title":"Hello","useravatar":"a.png"} with no content. Today the marquee shows Hello, shareUrl is Hello and shareText is the id, then getString("content") throws. The web view stays blank and the avatar is never loaded. With the new lines the throw happens before the marquee is touched, every owner field keeps its old value, and the web view shows the could-not-load notice. The second is {"title":"Hello","content":"<p>x</p>"} with no avatar. Today everything is shown and then a stack trace is printed at the avatar read. With the new lines the same screen appears, headImage is left alone, and no stack trace is printed.

A JSON null avatar, as in {"title":"T","content":"c","useravatar":null}, today probably produces a request for the uploads prefix plus "null". It now skips the avatar. A caller might notice this through lastRequest, which keeps its previous value instead of that URL, and I consider that the intended result. The uploads prefix itself is unchanged, so any stored or cached avatar URLs stay the same.

The class comment at the top must change, because it says failure does nothing. It should now say that fields are read before the view is touched and that failures show a notice. Tests should cover four cases. A response without content leaves draftText, shareText, shareUrl and pendingText untouched and loads the notice. onFailure loads the notice. A missing or null avatar still loads the article and leaves lastRequest alone. A complete answer still produces exactly today's marquee text, owner fields, message 889 and avatar URL.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail fragment from the article JSON: title marquee, share fields, first image, web
  * content and author avatar. It writes owner fields that other listeners read later: shareText and
- * shareUrl for ShareSheetListener, pendingText for ShareClickListener. Start, finish and failure
- * do nothing, so a failed load leaves the view as it was.
+ * shareUrl for ShareSheetListener, pendingText for ShareClickListener. Start and finish do
+ * nothing. Title and content are read before anything in the owner changes, so an answer without
+ * them leaves every owner field as it was; that case and a failed request both show a short
+ * notice in the web view instead of a blank or half-filled screen. The avatar is optional.
  */
 package org.eldelio.fragments;
 
@@ -32,6 +34,8 @@
 
 	@Override
 	public void onFailure(int arg0, String arg1, Throwable arg2) {
+		// The request produced no article, so say so instead of leaving an empty page.
+		showLoadError();
 	}
 
 	@Override
@@ -49,16 +53,24 @@
 		System.out.println("arg1:" + arg1);
 		try {
 			JSONObject jsonObject = new JSONObject(arg1);
+			// Read every field first, so that a missing title or content throws before anything
+			// in the owner or the view has changed.
+			String title = jsonObject.getString("title");
+			String content = jsonObject.getString("content");
+			// The avatar is optional: without it the article is still shown and headImage and
+			// lastRequest are left alone.
+			String avatar = jsonObject.isNull("useravatar") ? null : jsonObject
+					.getString("useravatar");
 			owner.titleMarquee.setTypeface(owner.typeface);
-			owner.titleMarquee.setText(jsonObject.getString("title"));
-			owner.draftText = jsonObject.getString("title");
-			owner.typeTag = jsonObject.getString("title");
+			owner.titleMarquee.setText(title);
+			owner.draftText = title;
+			owner.typeTag = title;
 			owner.shareText = newsId;
-			owner.shareUrl = jsonObject.getString("title");
+			owner.shareUrl = title;
 			owner.titleMarquee.getPaint().setFakeBoldText(true);
 			// extractFirstImageSrc gets the article HTML and owner.imageNames. Its result is kept
 			// as pendingText and also sent to the handler as message 889.
-			owner.pendingText = CommonUtils.extractFirstImageSrc(jsonObject.getString("content"), owner.imageNames);
+			owner.pendingText = CommonUtils.extractFirstImageSrc(content, owner.imageNames);
 			Message msg = Message.obtain();
 			msg.what = 889;
 			msg.obj = owner.pendingText;
@@ -68,7 +80,7 @@
 			// Passes a null base URL and a null history URL, and states the HTML type and the
 			// UTF-8 encoding explicitly.
 			owner.contentWebView.loadDataWithBaseURL(null,
-					jsonObject.getString("content"), "text/html", "UTF-8",
+					content, "text/html", "UTF-8",
 					null);
 			owner.contentWebView.getSettings().setJavaScriptEnabled(true);
 			owner.contentWebView.getSettings().setAllowFileAccess(false);
@@ -83,11 +95,27 @@
 			owner.contentWebView.getSettings().setTextZoom(100);
 			// The avatar URL is the fixed uploads prefix plus the useravatar file name; it is kept
 			// in lastRequest and shown in headImage.
-			owner.lastRequest = "http://eldelio.org/uploads/avatar/"
-					+ jsonObject.getString("useravatar");
-			TransparentImageLoader.display(owner.lastRequest, owner.headImage);
+			if (avatar != null) {
+				owner.lastRequest = "http://eldelio.org/uploads/avatar/"
+						+ avatar;
+				TransparentImageLoader.display(owner.lastRequest, owner.headImage);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the reads above can throw, so nothing in the owner has changed yet.
+			showLoadError();
 		}
 	}
+
+	/**
+	 * Replaces the web content with a fixed notice that the article could not be loaded. The
+	 * text is fixed on purpose: nothing from the network is put into the page.
+	 */
+	private void showLoadError() {
+		owner.contentWebView.getSettings().setCacheMode(
+				WebSettings.LOAD_NO_CACHE);
+		owner.contentWebView.loadDataWithBaseURL(null,
+				"<html><body><p>The article could not be loaded.</p></body></html>",
+				"text/html", "UTF-8", null);
+	}
 }
